A single large write on a connection stream goes out as one packet of its full length, however long, and the shared transport stream stays locked until every byte is written. Other connections multiplexed on that transport have to wait for it. We want an optional per-stream cap on the payload of one packet, set through setMaxPayload with a byte count, where 0 means no cap and a negative value is refused. With a cap, large writes leave as several packets in order, and buffered packets respect it too. Streams that never set one must send exactly what they send today.

The trouble sits in the large branch of the array write. When len is greater than remain plus buf.length minus 6, the method flushes what is pending, stores one header for the whole of len, and writes header and payload inside a single synchronized block on out. That is correct for keeping packets whole, but the time the lock is held grows with the caller's array. A connection that hands over several megabytes at once keeps the shared stream to itself until the last byte is accepted.

This matters because out is a transport stream used by more than one connection; the comment on the lock says that no other connection's packet can slip in between. JCBConnection builds its stream over a transport stream with a configured buffer size, so the buffer bounds the small packets, but nothing bounds the direct ones. A small interactive message on one connection can therefore sit behind a bulk transfer on another.

The framing already has what I need. Each packet carries its own length, and a write of moderate size is already divided: the else branch fills the buffer, flushes it, and keeps the rest for later. A logical write spread over several packets is thus nothing new for whoever reads the stream. I only let the direct path do the same, with a size the owner of the stream chooses.

One alternative is to drop the direct path and push everything through buf in a loop. That would bound the packets without any new setting, but it would copy every large array and tie the packet size to the buffer size. It would also change how existing streams cut their packets, and I want the default traffic to stay as it is. So the cap is opt-in, and the direct path still writes straight from cbuf.

Another alternative is a constructor argument. The stream already takes its adjustable properties through setters, setType and setRemoteConnectionID, and JCBConnection calls those after construction. A setter fits that habit, leaves the constructor signature alone, and lets a connection choose the cap once it knows what kind of traffic it carries.

A cap on direct writes alone would be half a feature. If the cap is smaller than the buffer, a full buffer would still leave as a packet above it. I therefore keep a field, bufEnd, that marks where buffered data stops and gets sent. It starts as buf.length, and every comparison in the two write methods that used buf.length now uses bufEnd. With no cap the two values are equal, so the comparisons give the results they give now.

Take a buffer size of 100, so buf has 106 bytes, and an empty buffer. A write of 250 bytes has remain 100, and the threshold is 100 plus 106 minus 6, which is 200. Today it goes out as one packet of 250. With a cap of 100, bufEnd is still 106 and the threshold is still 200, but the loop sends packets of 100, 100 and 50, giving up the lock after each.

Now take a cap of 40 on the same stream. bufEnd becomes 46, remain is 40 and the threshold is 80. A write of 150 bytes, which today sends a packet of 100 and leaves 50 in the buffer, now takes the direct path and leaves as 40, 40, 40 and 30. A write of 70 stays on the buffered path: 40 bytes fill the usable part and are flushed, and 30 wait.

Lowering the cap while data is pending needs care. The single-byte write tests next for equality with the limit, so next must never be at or past bufEnd when a write starts, or the test would be missed and the index would run on. The setter therefore flushes when next is at or beyond the new end. With 60 bytes pending and a new cap of 40, next is 66 and the new end is 46, so those 60 bytes leave at once. That one packet is above the new cap, but it was collected under the old one, and the method's documentation says so.

The order inside the setter is deliberate. It works out the new end in a local variable, flushes if necessary, and only then stores both fields. If the flush throws an IOException, the stream keeps its old cap and old end, and they still agree. The method is synchronized, like the writes, so no write can see one field changed without the other.

The arithmetic also deserves a look. Adding 6 to a very large cap would overflow, so I compare max with buf.length minus 6 first and add only when max is the smaller. A cap of Integer.MAX_VALUE then simply leaves bufEnd at buf.length. Zero means no cap, and a negative value is a caller's mistake, refused with an IllegalArgumentException before anything changes.

Each piece gets its own storeHeader call, right before its bytes are written, as a separate packet requires. JCBConnection sets types 0 and 2 on this stream, so I should still check that storeHeader gives sensible headers when it runs several times in a row for either. It probably does, since the buffered path can already produce consecutive packets within one write. The type setter takes no lock, so a type changed by another thread in the middle of a capped large write could show up in the later pieces; that only concerns streams that opt in.

There is a limit to what this promises. Releasing the monitor between pieces gives waiting connections an opportunity, not a guaranteed turn, because Java monitors are not fair. A strict rotation would need a scheduler shared by all connections, which does not belong in a per-connection stream. The price of the opportunity is 6 header bytes per extra packet and more calls on out, so very small caps are a poor choice, though they work.

Tests can run over a ByteArrayOutputStream and parse the packets back. I would pin that 250 bytes without a cap stay one packet, that caps of 100 and 40 give the sizes worked out above, and that the joined payloads equal the input. Further cases are a cap set with 60 bytes pending, single-byte writes that send after exactly 40 bytes, a return to 0, and a refused negative value that leaves the earlier cap in force.

@@ -4,7 +4,10 @@
  * payload length. The first 6 bytes of buf are reserved for that header, and next marks the end of
  * buffered data. flushInternal fills in the header and writes header plus payload while holding
  * the lock on the shared stream, so packets of different connections don't interleave. setType and
- * setRemoteConnectionID change what later headers carry.
+ * setRemoteConnectionID change what later headers carry. setMaxPayload optionally caps the payload
+ * of one packet: large writes are then cut into several packets, and the lock on the shared stream
+ * is released between them so that other connections can send theirs. Without a cap a large write
+ * leaves as one packet, whatever its length.
  */
 package com.ibm.jcbimpl.transport;
 
@@ -33,6 +36,16 @@
 	 */
 	private byte[] buf;
 	/**
+	 * Index in buf at which buffered data is sent. This is buf.length unless
+	 * maxPayload is smaller than the payload room of buf. Between calls next
+	 * is always below it.
+	 */
+	private int bufEnd;
+	/**
+	 * Largest payload of a single packet, or 0 for no limit
+	 */
+	private int maxPayload = 0;
+	/**
 	 * Index of next byte to write
 	 */
 	private int next = 6; // header is always 6 bytes 
@@ -48,8 +61,10 @@
 	BufferedOutputConnectionStream(byte srcId, OutputStream out, int size) {
 		super(out);
         id = srcId;
-		// Six extra bytes hold the header, so size is the payload capacity of one packet.
+		// Six extra bytes hold the header, so size is the largest payload the buffer can
+		// collect for one packet. setMaxPayload may lower bufEnd later.
 		buf = new byte[size+6];
+		bufEnd = buf.length;
 		JCBDebug.log("BufferedOutputConnectionStream[" + id + "]" +
              ".constructor");
 	}
@@ -86,6 +101,37 @@
         remoteId = id;
     }
 
+	/**
+	 * Limits the payload of a single packet. Without a limit a large write leaves
+	 * as one packet of its full length, which keeps the shared transport stream
+	 * locked until all of it is written. With a limit it leaves as several
+	 * packets, and other connections can send theirs in between.
+	 *
+	 * <p> A limit below the buffer size also lowers the point at which buffered
+	 * data is sent. If the data already buffered reaches the new limit, this
+	 * call sends it as one packet, which may still be larger than the new limit.
+	 *
+	 * @param      max   the largest payload in bytes, or 0 for no limit.
+	 * @exception  IllegalArgumentException  if <code>max</code> is negative.
+	 * @exception  IOException  if an I/O error occurs. The old limit then stays.
+	 */
+	final synchronized void setMaxPayload(int max) throws IOException {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative maximum payload: " + max);
+		}
+		int end = buf.length;
+		// Compared before 6 is added, so that a very large max can't overflow.
+		if (max > 0 && max < buf.length - 6) {
+			end = max + 6;
+		}
+		// The write methods rely on next being below bufEnd.
+		if (next >= end) {
+			flushInternal();
+		}
+		maxPayload = max;
+		bufEnd = end;
+	}
+
 	final void setType(byte t) {
 		type = t;
 	}
@@ -129,7 +175,7 @@
 	 */
 	public final synchronized void write(int cb) throws IOException {
 		buf[next++] = (byte)cb;
-		if (next == buf.length)  {
+		if (next == bufEnd)  {
 			flushInternal();
 		}
 	}
@@ -143,7 +189,9 @@
 	 * needed.  If the requested length exceeds the free space in the buffer
 	 * plus the data capacity of one further packet, however, then this method
 	 * will flush the buffer and write the bytes directly to the underlying
-	 * output stream behind their own header.
+	 * output stream behind their own header.  If a maximum payload is set, the
+	 * directly written bytes are divided into packets of at most that size,
+	 * each behind its own header.
 	 *
 	 * @param      cbuf   a byte array.
 	 * @param      off   offset from which to start taking bytes.
@@ -152,32 +200,42 @@
 	 */
 	public final synchronized void write(byte cbuf[], int off, int len) 
 	throws IOException {
-		// Free payload room left in buf.
-		int remain = buf.length - next;
+		// Free payload room left in buf below bufEnd.
+		int remain = bufEnd - next;
 		// if too large for buffer
-		if (len > (remain + buf.length - 6)) {
+		if (len > (remain + bufEnd - 6)) {
 			// Writes larger than the free room plus one whole packet skip the buffer: pending data
-			// is flushed first to keep order, then one packet with the full length is written
-			// straight from cbuf. E.g. with size 100 and an empty buffer the threshold is 200, so
-			// 250 bytes go out directly, while 150 are split into 100 buffered and flushed, then
-			// 50 buffered.
+			// is flushed first to keep order, then the bytes are written straight from cbuf, as one
+			// packet or, with a maximum payload, as several. E.g. with size 100, no maximum and an
+			// empty buffer the threshold is 200, so 250 bytes go out directly, while 150 are split
+			// into 100 buffered and flushed, then 50 buffered. With a maximum of 100 the 250 bytes
+			// go out directly as packets of 100, 100 and 50.
 			flushInternal();
-			// This large write doesn't fit int the buffer so write directly
-            JCBDebug.log("BufferedOutputConnectionStream[" + id + "].write"+ 
+			// This large write doesn't fit into the buffer so write directly
+			do {
+				int n = len;
+				if (maxPayload > 0 && n > maxPayload) {
+					n = maxPayload;
+				}
+				JCBDebug.log("BufferedOutputConnectionStream[" + id + "].write"+
                           ": type=" + type +
-                          " rid=" + remoteId + 
-                          " length=" + len);
-			this.storeHeader(len);
-			// Header and payload are written under the same lock so no other connection's packet
-			// can slip between them.
-			synchronized (out) {
-				out.write(buf, 0, 6);
-				out.write(cbuf, off, len);
-			}
+                          " rid=" + remoteId +
+                          " length=" + n);
+				this.storeHeader(n);
+				// Header and payload are written under the same lock so no other connection's
+				// packet can slip between them. The lock is released after each packet, which is
+				// where other connections get their chance.
+				synchronized (out) {
+					out.write(buf, 0, 6);
+					out.write(cbuf, off, n);
+				}
+				off += n;
+				len -= n;
+			} while (len > 0);
 		} else {
 		   // if part of the buffer will fill
 		   if (len > remain) {
-				// Fills the buffer to its end and flushes it, leaving at most one packet's worth
+				// Fills the buffer up to bufEnd and flushes it, leaving at most one packet's worth
 				// of data, which then fits.
 				System.arraycopy(cbuf, off, buf, next, remain);
 				off   += remain;
@@ -188,8 +246,8 @@
 		   // now the data will fit in the buffer
 		   System.arraycopy(cbuf, off, buf, next, len);
 		   next += len;
-		   // A write that exactly fills the buffer is sent at once.
-		   if (next == buf.length)  {
+		   // A write that exactly fills the buffer up to bufEnd is sent at once.
+		   if (next == bufEnd)  {
 				flushInternal();
 		   }
 		}
